The second-level cache collection is fragile when a cache server reports incomplete or odd figures. If `limit_maxbytes` is missing or zero, the usage ratio comes from dividing by zero. That result then feeds the stored count, average, max and min for that server. If any value is not a number, the exception ends the whole collection run and the healthy servers are lost too. A status list with no second level fails outright.

Sampling should skip and log only the server with unusable figures, keep collecting the others, and never store a ratio that is not a real number.

Today `doColletion` asks `SwordCacheUtils.getManagersStatus()` for the status list and takes `managersStatus.get(1)` without checking it. For each named entry it starts `limitMaxbytes` and `bytes` at 0 and overwrites them as it walks the `ConfigItem`s. It then computes `keepTwoDecimal(bytes * 100.0 / limitMaxbytes)` and adds a `CollectionData` for every entry. There is no judgement about whether the entry gave usable figures. Everything after this point trusts the ratio. `calAndSaveData` averages it into the current record, compares it for max and min, subtracts it for the history diff, and even uses the previously stored ratio as part of the update filter.

Three paths lead to bad data or lost data. First, an entry without `limit_maxbytes`, or one reporting it as 0, divides by zero. 256 bytes against a 0 limit gives positive infinity, and 0 against 0 gives NaN. What `keepTwoDecimal` then does is decided in the superclass. If it rounds through a decimal type it probably throws and aborts the run. If it rounds arithmetically the non-finite value goes straight into the NoSQL record. Once a NaN becomes the stored average, every later average for that server is NaN too. An equality filter on a stored NaN ratio probably never matches again, so the update would silently stop taking effect.

Second, `Long.parseLong` on a non-numeric value throws `NumberFormatException` inside the loop. The existing comment says so. That exception leaves `doColletion` entirely, so one misbehaving cache server costs the samples of every other server in the same run. Third, if the status list holds fewer than two maps, `get(1)` throws. In that case there is simply nothing to sample.

What I want is a per-entry decision. An entry with a usable pair of figures becomes a `CollectionData` exactly as today. An entry without one is logged under its server name and left out, and the loop carries on. A list with no second level yields an empty result rather than an exception. This stays within the item's own job, turning cache status properties into usage samples. The change is in how that translation treats input it cannot interpret.

I am moving the per-entry work into a private `buildCollectionData(targetServerName, configs)`. It returns the sample or null. The loop in `doColletion` then shrinks to calling it and adding non-null results. I considered wrapping the existing loop body in a try/catch. That would cover parsing, but the division problem is not an exception at the point it happens. It needs an explicit check after both values are known. With a separate method, "reject this entry" is an early return at each point where the entry turns out to be unusable, and the loop itself stays trivial. Number parsing goes into a static `parseByteValue(property, value)`. It throws `NumberFormatException` for a null value, for anything `Long.parseLong` rejects, and for negative numbers. A negative byte count or limit is as meaningless as a non-numeric one. Treating all three the same lets one catch around the scan handle them. The ratio arithmetic goes into `calUsageRatio`, which keeps the old expression and the old worked example in its comment.

The defaults change deliberately. Both values now start as null instead of 0. Defaulting `bytes` to 0 when the property is absent records a confident "empty cache". That pulls the average and min down with a number nobody measured. Defaulting the limit to 0 is exactly what causes the division. So after the scan the entry is rejected if `bytes` is null, if `limitMaxbytes` is null, or if the limit is `<= 0`. Only a strictly positive limit makes the division safe. A `bytes` of 0 with a positive limit is still perfectly valid and gives a ratio of 0.0.

Repeated properties keep their present rule: the last occurrence wins. I keep that sentence in the comment. One nuance follows from the try/catch sitting around the whole scan. A malformed value rejects the entry even if a later occurrence of the same property would have been fine. I think that is the right reading, because the server reported something contradictory, and the comment says a bad value rejects the whole entry.

For logging I only have `logger.error(String, Throwable)` in the form this class already uses, so I stay with it. A parse failure logs the caught `NumberFormatException`. Its message says which property was empty or negative, or which text failed to parse. The missing-or-non-positive case has no exception of its own. I build an `IllegalStateException` whose message lists `limit_maxbytes=` and `bytes=` with the values actually found, null included. The log line then shows why the entry was skipped. Both log messages name the target server so the operator can find it.

The property names and the index of the second level become constants: `PROPERTY_LIMIT_MAXBYTES`, `PROPERTY_BYTES` and `SECOND_CACHE_LEVEL_INDEX`. The index appears in both the size check and the `get`, and the names appear in matching and in the log message. A single definition keeps those in step. The constants are private, so nothing outside the class depends on them. `SecondCacheCollectionItem(CollectionConfig)` is unchanged, so the factory's `new SecondCacheCollectionItem(info)` keeps compiling and behaving as before. `doColletion` still overrides the same signature and still returns a list. It now also returns an empty list when the status list is null, has no element at index 1, or that element is null.

Here is how a few inputs come out. An entry with `limit_maxbytes` 1024 and `bytes` 256 gives current 256.0, available max 1024.0 and ratio 25.0, before and after. An entry with only `bytes` 256 used to produce an infinite ratio. Depending on `keepTwoDecimal`, that was either an exception ending the run or a stored infinity that pins `max` for good. Now it logs "SecondCache采集数据不完整或容量上限不大于0，已跳过缓存服务器" with the server name and `limit_maxbytes=null, bytes=256`, and the other entries are still returned. An entry whose limit reads "abc" used to end the run with an uncaught `NumberFormatException`. Now only that entry is dropped, with "SecondCache采集数据解析失败，已跳过缓存服务器" plus the name.

Some behaviour that callers could notice does change. An entry with a valid limit and no `bytes` property used to be reported at 0.0 percent, and now it is absent from the result. An entry with negative figures used to produce a negative ratio, and now it is absent too. Fewer items may reach `calAndSaveData` and the alarm check in a run. Every item that does reach them carries a finite, non-negative ratio. `buildMsg` and `calAndSaveData` need no change. Their inputs only become better behaved, and once no non-finite ratio can be stored, the update filter's match on the previous ratio stays meaningful.

I am also rewriting the file's opening summary. It currently says only that each entry is scanned and turned into a `CollectionData`. It should say that a missing second level yields nothing, and that entries with missing, malformed or negative values or a non-positive limit are logged and left out. The inline comment claiming both values default to 0 becomes false, so its replacement states that neither has a default.

A test should stub `SwordCacheUtils.getManagersStatus()` and check several things. A list of one map gives an empty result. A second map with one good entry and one entry lacking `limit_maxbytes` returns only the good one, with ratio 25.0 for 256 of 1024. Entries with `limit_maxbytes` "0", with a non-numeric `bytes`, with a null value and with a negative value are each skipped, while their siblings survive. A property given twice still takes the last value. `bytes` 0 with a positive limit still yields 0.0 rather than being dropped.

@@ -1,9 +1,12 @@
 /*
  * Samples byte usage of the second-level cache managers and folds each sample into running
  * statistics kept in NoSQL tables. doColletion reads the manager status list from SwordCacheUtils
- * and takes its second map. For each named entry it scans the ConfigItems for limit_maxbytes and
- * bytes, producing a CollectionData with the current bytes, the byte limit and the usage
- * percentage. buildMsg formats alert text from one sample and the threshold. calAndSaveData looks
+ * and takes its second map, returning nothing when there is no second level. For each named entry
+ * it scans the ConfigItems for limit_maxbytes and bytes, producing a CollectionData with the
+ * current bytes, the byte limit and the usage percentage; entries whose values are missing,
+ * malformed or negative, or whose limit is not positive, are logged and left out so that one bad
+ * entry neither aborts the run nor stores an unusable ratio. buildMsg formats alert text from one
+ * sample and the threshold. calAndSaveData looks
  * up the single current-table record for the same name, inserts or updates its count, average, max
  * and min, and appends a history record with the change since the previous sample.
  */
@@ -42,6 +45,15 @@
     /** 日志记录器 */
     private static final SwordLogUtils logger = SwordLogUtils.getLogger(SecondCacheCollectionItem.class);
 
+    /** 二级缓存在缓存管理器状态列表中的下标 */
+    private static final int SECOND_CACHE_LEVEL_INDEX = 1;
+
+    /** 缓存容量上限属性名 */
+    private static final String PROPERTY_LIMIT_MAXBYTES = "limit_maxbytes";
+
+    /** 已用字节数属性名 */
+    private static final String PROPERTY_BYTES = "bytes";
+
     /**
      * 构建告警信息
      */
@@ -64,35 +76,107 @@
         List<CollectionData> collectionDataList = new ArrayList<CollectionData>();
         // 得到二级缓存信息
         List<Map<String, List<ConfigItem>>> managersStatus = SwordCacheUtils.getManagersStatus();
+        // Without a second level there is nothing to sample, so an empty list is returned.
+        if (managersStatus == null || managersStatus.size() <= SECOND_CACHE_LEVEL_INDEX) {
+            return collectionDataList;
+        }
         // 获取第二层缓存
-        Map<String, List<ConfigItem>> secondManager = managersStatus.get(1);
+        Map<String, List<ConfigItem>> secondManager = managersStatus.get(SECOND_CACHE_LEVEL_INDEX);
+        if (secondManager == null) {
+            return collectionDataList;
+        }
         for (Map.Entry<String, List<ConfigItem>> entry : secondManager.entrySet()) {
-            List<ConfigItem> configs = entry.getValue();
-            // Both values default to 0 when their property is missing from the entry's config
-            // items.
-            Long limitMaxbytes = (long) 0;
-            Long bytes = (long) 0;
-            CollectionData collectionData = new CollectionData();
-            collectionData.setTargetServerName(entry.getKey());
-            // If a property occurs more than once, the last occurrence wins; a non-numeric value
-            // makes Long.parseLong throw NumberFormatException, which is not caught here.
-            for (ConfigItem config : configs) {
-                String property = config.getProperty();
-                if ("limit_maxbytes".equals(property)) {
-                    limitMaxbytes = Long.parseLong(config.getValue());
-                } else if ("bytes".equals(property)) {
-                    bytes = Long.parseLong(config.getValue());
+            CollectionData collectionData = buildCollectionData(entry.getKey(), entry.getValue());
+            // Entries without a usable sample are skipped; the remaining entries are still collected.
+            if (collectionData != null) {
+                collectionDataList.add(collectionData);
+            }
+        }
+        return collectionDataList;
+    }
+
+    /**
+     * 根据单个缓存服务器的配置项构建采集数据
+     * 
+     * @param targetServerName
+     *            缓存服务器名称
+     * @param configs
+     *            该缓存服务器的配置项
+     * @return 采集数据；数据缺失或非法时返回null
+     */
+    private CollectionData buildCollectionData(String targetServerName, List<ConfigItem> configs) {
+        // Neither value has a default: a missing property means the sample is unusable.
+        Long limitMaxbytes = null;
+        Long bytes = null;
+        if (configs != null) {
+            // If a property occurs more than once, the last occurrence wins; a value that is
+            // missing, non-numeric or negative rejects the whole entry.
+            try {
+                for (ConfigItem config : configs) {
+                    String property = config.getProperty();
+                    if (PROPERTY_LIMIT_MAXBYTES.equals(property)) {
+                        limitMaxbytes = parseByteValue(property, config.getValue());
+                    } else if (PROPERTY_BYTES.equals(property)) {
+                        bytes = parseByteValue(property, config.getValue());
+                    }
                 }
+            } catch (NumberFormatException e) {
+                logger.error(new StringBuilder().append("SecondCache采集数据解析失败，已跳过缓存服务器")
+                        .append(targetServerName).toString(), e);
+                return null;
             }
-            collectionData.setCurrent(bytes.doubleValue());
-            collectionData.setAvailableMax(limitMaxbytes.doubleValue());
-            // Usage is bytes as a percentage of the limit; 256 bytes of a 1024-byte limit gives
-            // 25.0.
-            double currentSecondCacheRatio = keepTwoDecimal(bytes * 100.0 / limitMaxbytes);
-            collectionData.setRatio(currentSecondCacheRatio);
-            collectionDataList.add(collectionData);
-        }
-        return collectionDataList;
+        }
+        // A limit that is missing or not positive would make the ratio a division by zero.
+        if (bytes == null || limitMaxbytes == null || limitMaxbytes.longValue() <= 0) {
+            IllegalStateException e =
+                    new IllegalStateException(new StringBuilder().append(PROPERTY_LIMIT_MAXBYTES).append("=")
+                            .append(limitMaxbytes).append(", ").append(PROPERTY_BYTES).append("=")
+                            .append(bytes).toString());
+            logger.error(new StringBuilder().append("SecondCache采集数据不完整或容量上限不大于0，已跳过缓存服务器")
+                    .append(targetServerName).toString(), e);
+            return null;
+        }
+        CollectionData collectionData = new CollectionData();
+        collectionData.setTargetServerName(targetServerName);
+        collectionData.setCurrent(bytes.doubleValue());
+        collectionData.setAvailableMax(limitMaxbytes.doubleValue());
+        collectionData.setRatio(calUsageRatio(bytes.longValue(), limitMaxbytes.longValue()));
+        return collectionData;
+    }
+
+    /**
+     * 解析字节数配置值
+     * 
+     * @param property
+     *            属性名
+     * @param value
+     *            属性值
+     * @return 非负的字节数
+     */
+    private static Long parseByteValue(String property, String value) {
+        if (value == null) {
+            throw new NumberFormatException(property + "的值为空");
+        }
+        long parsed = Long.parseLong(value);
+        if (parsed < 0) {
+            throw new NumberFormatException(property + "的值为负数：" + value);
+        }
+        return Long.valueOf(parsed);
+    }
+
+    /**
+     * 计算缓存使用率百分比
+     * 
+     * @param bytes
+     *            已用字节数
+     * @param limitMaxbytes
+     *            容量上限，必须大于0
+     * @return 保留两位小数的使用率
+     */
+    private double calUsageRatio(long bytes, long limitMaxbytes) {
+        // Usage is bytes as a percentage of the limit; 256 bytes of a 1024-byte limit gives
+        // 25.0.
+        return keepTwoDecimal(bytes * 100.0 / limitMaxbytes);
     }
 
     /**
